Setting up the question list's broadcast registrations repeats the same few statements for each of the six actions, differing only in the action and a throwaway variable name. That hides which actions the screen reacts to and makes a mix-up easy when one is added. The set-up should read as a plain list of actions, with the screen receiving exactly the broadcasts it receives today.

registerReceivers does one thing six times. For each action it creates an IntentFilter, adds a single action taken from AppState, and registers the shared receiver with that filter. Only the action differs in substance; the rest is boilerplate plus six local names, from ifilter to actionCollectionNoWifi. The information worth reading, namely which broadcasts reach this screen, is six words scattered over more than twenty lines.

The repetition is also a trap. All six locals have the same type and stay in scope until the end of the method, so someone copying a block for a seventh action could add the action to a new filter and then register an older one by mistake. The compiler would accept that, and the new broadcast would simply never arrive. If the filter exists only inside one small private method that takes the action, that slip is no longer possible, and adding an action means adding one line.

The obvious alternative is a single IntentFilter holding all six actions and a single registration. It is shorter still, but it is not strictly the same thing. Android delivers a broadcast once for every matching registration, so if two of the AppState fields happened to hold the same string, the receiver would run twice today and only once with a merged filter. The values are probably distinct, but that would have to be checked in AppState, and a tidy-up should not depend on it. Keeping one filter per action avoids the question, and the comment at the top of the method, which says each filter holds one action and all six route to the same receiver, stays true as written.

Take submitSuccess. At present a filter called actionSubmitSuccess is created, given that one action and registered with receiver. Afterwards registerListAction gets the same string, builds a filter with that one action and registers the same receiver. For collectionCourseNoWifi, the last of the six, the result is likewise one registration with one action, still made after the other five. The order is kept throughout, from oneFlagB to collectionCourseNoWifi. The new method reads the receiver field only when it is called, so initReceiver still has to run before registerReceivers, just as it must now. I place the method right after initReceiver, next to the assignment it relies on.

The method is private and registerReceivers keeps its signature, so nothing outside the class has to change. QuestionListReceiver calls loadData on the activity, and that call is unaffected. A test should pin down that creating the activity yields six registrations of the same receiver, that each filter contains exactly one action, and that the actions are the six AppState values in their present order. It is also worth asserting that destroying the activity leaves none of them behind, since the comment promises that one unregisterReceiver covers every filter.

@@ -183,29 +183,12 @@
 	protected void registerReceivers() {
 		// Each filter holds one action, and all six route to the same QuestionListReceiver; the
 		// single unregisterReceiver in onDestroy removes it for every filter.
-		IntentFilter ifilter=new IntentFilter();
-		ifilter.addAction(AppState.getInstance().oneFlagB);
-		registerReceiver(receiver, ifilter);
-
-		IntentFilter  actionSubmitSuccess=new IntentFilter();
-		actionSubmitSuccess.addAction(AppState.getInstance().submitSuccess);
-		registerReceiver(receiver, actionSubmitSuccess);
-
-		IntentFilter  actionDeleteQuestion=new IntentFilter();
-		actionDeleteQuestion.addAction(AppState.getInstance().deleteQuestionSuccess);
-		registerReceiver(receiver, actionDeleteQuestion); 
-
-		IntentFilter  actionDeleteReply=new IntentFilter();
-		actionDeleteReply.addAction(AppState.getInstance().deleteReplySuccess);
-		registerReceiver(receiver, actionDeleteReply);
-
-		IntentFilter actionCollectionLoading =new IntentFilter();
-		actionCollectionLoading.addAction(AppState.getInstance().collectionCourseLoading);
-		registerReceiver(receiver, actionCollectionLoading); 
-
-		IntentFilter actionCollectionNoWifi =new IntentFilter();
-		actionCollectionNoWifi.addAction(AppState.getInstance().collectionCourseNoWifi);
-		registerReceiver(receiver, actionCollectionNoWifi); 
+		registerListAction(AppState.getInstance().oneFlagB);
+		registerListAction(AppState.getInstance().submitSuccess);
+		registerListAction(AppState.getInstance().deleteQuestionSuccess);
+		registerListAction(AppState.getInstance().deleteReplySuccess);
+		registerListAction(AppState.getInstance().collectionCourseLoading);
+		registerListAction(AppState.getInstance().collectionCourseNoWifi);
 	}
 
 	@Override
@@ -225,6 +208,13 @@
 	@Override
 	protected void initReceiver() {
 		receiver=new QuestionListReceiver(this);
+	}
+
+	/** Registers the receiver created in initReceiver with a filter for this one action. */
+	private void registerListAction(String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		registerReceiver(receiver, filter);
 	}
 
 
